The full-screen viewer trusts the caller's start position and media list as they arrive. If the position is negative or past the end of the list, the first caption lookup fails and the screen crashes on open. The same happens when the list is empty or the list extra is missing. Opening the viewer should never crash over the index. An out-of-range start position should open the nearest valid page, and that page should be the one reported back to the caller. With nothing to show, the screen should close straight away and report no result.

Today onCreate reads the media list from the "intent_medias" extra and the start page from "intent_media_position", defaulting to 0. It then hands both straight to the pager through mMediaPager.start(mPosition, false). Right after that it calls onPageSelected(mPosition) itself, so the caption, the video controls and the activity result match the starting page. Nothing on that path checks that mPosition is a real index into mMedias.

After setting the result, onPageSelected calls mMedias.get(position). With three media and a start position of 5, that lookup throws an IndexOutOfBoundsException inside onCreate, and the activity dies before it is ever drawn. A position of -1 fails the same way. With an empty list even the default position 0 is out of range. If the list extra is missing altogether, mMedias is null. Then the first dereference fails, and so would the loop in onDestroy that releases every media item.

The screen is opened from a POI detail screen, and its result is meant to let the caller reopen at the last page viewed. A caller that keeps that position around while its own list of media changes can quite plausibly pass an index that no longer fits. The viewer is the component that knows the real list, so it is the right place to make the index fit.

I see two sensible reactions to a bad index: refuse to open, or open the nearest valid page. For an index that is merely out of range, the nearest page is clearly better. The user asked to see media from this list, and showing the first or last item beats bouncing back. So I want a small private helper that clamps an index into the list: below 0 becomes 0, and size or above becomes size minus 1. Everything else passes through unchanged. The helper only makes sense for a non-empty list, and I will say so in its comment.

An empty list is different, because no index is valid at all. There the screen should close immediately. I will call finish() and return from onCreate before setContentView, the close button wiring and the pager setup. When finish() is called from onCreate, the platform goes straight to onDestroy without onStart or onStop. So onStop never touches the missing pager, onSaveInstanceState is not reached, and onConfigurationChanged has no chance to index the list. I also set RESULT_CANCELED explicitly. That is already the default result, but being explicit makes it obvious to a reader that the caller gets no position back in this case.

onDestroy still runs and walks mMedias, so mMedias must not be null there. For a missing extra I substitute an empty ArrayList. That case then falls into the same empty-list exit, and the release loop simply does nothing. This does mean the field comment on mMedias, which says the list is read from the intent and never replaced, needs a note about this stand-in.

Where to clamp matters. The intent position should be clamped once, right after the empty check, so that mPosition is valid before anything reads it. There is a second source of mPosition: the saved instance state, read with getInt(PAGER_POSITION_STATE, mPosition). After a normal recreation the list is read again from the same intent, so the saved index should already fit. Still, running it through the same helper costs nothing and keeps the invariant in one place. That way mPosition always holds a valid index from the moment the pager starts.

I considered clamping inside onPageSelected instead, since that is where the crash surfaces. I rejected it for two reasons. The pager has already been started at the bad index by then, so the pager and the caption could disagree. Also, onPageSelected's positions from the pager itself come from the pager's own adapter over the same list, so they need no correction. Fixing the value at its two entry points keeps mMediaPager.start and the first onPageSelected call in agreement.

Because onPageSelected is the method that writes the activity result, a clamped start position also becomes the position reported back. The result carries the page that was really shown, not the stale number the caller sent. For a caller that sent a valid position nothing changes: the clamp returns it unchanged, the pager starts there, and the result is the same as before.

onConfigurationChanged calls mMedias.get(mPosition).invalidate(). Once the invariant holds, that call is safe as it stands. It can only run on an activity that got past the empty check, and mPosition is valid by then. I will leave it untouched. The comment above the direct onPageSelected(mPosition) call, however, should now say that the position it passes is the clamped one. The field comment on mPosition should say that the index is kept inside the list.

Two examples under the present and new lines. Suppose three media come with "intent_media_position" 5. Today mMediaPager.start(5, false) runs and then mMedias.get(5) throws. Under the new lines mPosition becomes 2, the pager starts on the third item, the caption shows that item, and the result carries 2. Now suppose an empty list with the default position 0. Today mMedias.get(0) throws. Under the new lines the activity sets RESULT_CANCELED, finishes, and onDestroy releases nothing.

A negative position such as -1 becomes 0 and opens the first page. A position of exactly size minus 1 is untouched, and a position equal to size is pulled back to size minus 1, which shows that the upper bound is exclusive. Saved state from a normal recreation passes through unchanged.

Tests should pin down several things. An out-of-range start position opens the last page and returns it as "intent_media_position". A negative one opens the first page. An empty or missing list finishes the activity with RESULT_CANCELED instead of throwing. A valid position still opens at exactly that page with an unchanged result. The existing check that the POI screen lands on this activity should be unaffected, since the intent that caller builds is not changed.

@@ -38,8 +38,8 @@
 	private static final String PAGER_POSITION_STATE = "PAGER_POSITION_STATE";
 
 	/**
-	 * Read from the intent in onCreate and never replaced; all callbacks index it by the pager
-	 * position.
+	 * Read from the intent in onCreate and never replaced afterwards; all callbacks index it by the
+	 * pager position. A missing extra is replaced by an empty list, which closes the screen at once.
 	 */
 	private ArrayList<AbstractMedia> mMedias;
 
@@ -51,7 +51,8 @@
 
 	/**
 	 * Current page index: first taken from the intent, replaced by saved state after recreation,
-	 * then kept current by onPageSelected.
+	 * then kept current by onPageSelected. Both starting values are brought inside the media list,
+	 * so it is always a valid index once the pager has started.
 	 */
 	private int mPosition;
 
@@ -63,9 +64,25 @@
 
 		// Get medias
 		mMedias = getIntent().getParcelableArrayListExtra("intent_medias");
+		if (mMedias == null) {
+			// Without a list there is nothing to show; an empty one keeps onDestroy's release loop
+			// working and leads to the exit below.
+			mMedias = new ArrayList<AbstractMedia>();
+		}
 
 		// Get position
 		mPosition = getIntent().getIntExtra("intent_media_position", 0);
+
+		if (mMedias.isEmpty()) {
+			// No page can be opened, so leave at once without a position instead of failing on the
+			// first page lookup. finish() from onCreate skips onStart and onStop.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		// A position outside the list opens the nearest page instead of crashing.
+		mPosition = clampPosition(mPosition);
 
 		// Finally set content view
 		setContentView(R.layout.activity_fullscreen);
@@ -83,7 +100,7 @@
 			// After recreation the overlay keeps its saved visibility instead of fading again, and
 			// the pager reopens on the saved page.
 			mLayerView.setVisibility(savedInstanceState.getInt(DESCRIPTION_VISIBILITY_STATE, View.INVISIBLE));
-			mPosition = savedInstanceState.getInt(PAGER_POSITION_STATE, mPosition);
+			mPosition = clampPosition(savedInstanceState.getInt(PAGER_POSITION_STATE, mPosition));
 		} else {
 			// On first creation the overlay stays fully visible for 2000 ms, then fades over 500
 			// ms. The listener then hides it and clears the field, so later taps know no fade is
@@ -152,8 +169,24 @@
 		mMediaPager.start(mPosition, false);
 
 		// Called directly so the caption, controls and result match the starting page even though
-		// the pager has not reported a page change.
+		// the pager has not reported a page change. The position is the clamped one, so the caller
+		// gets back the page really shown.
 		onPageSelected(mPosition);
+	}
+
+	/**
+	 * Brings a page index inside the media list: values below 0 give the first page and values
+	 * from the list size upwards give the last page. Only called once the list is known to be
+	 * non-empty.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= mMedias.size()) {
+			return mMedias.size() - 1;
+		}
+		return position;
 	}
 
 	@Override
